The eye boss is meant to be the tough enemy, yet its attack is the same single stone that ordinary droppers throw: one stone, a pause, another stone. It should instead drop a short volley of three stones a quarter apart, spread across its underside from one edge to the other. After the last stone of a volley it keeps the current rest and wait lengths. The cycle should also keep exact time, because today each phase switch loses a frame and large frames stretch the gaps. The first volley must still start on the first chase update. A drop with nowhere to go must still be retried on the next frame.

Today onChase runs a two-phase cycle driven by the flag w and two countdowns. While w is true it waits on z. When z is at or below zero it drops one l stone, sets w to false, swaps the visible image from u to k and starts x at y (1.5). While w is false it counts x down. Once x is at or below zero it flips back, showing u and starting z at A (1.0). That is the whole attack: one stone every cycle.

I see two weaknesses. The first is the one the task is about: a boss that drops a single stone is no more threatening than any other dropper, and the file has no way to make an attack more than one stone. The second is timing, and the existing comment already admits part of it: "about 2.5 between drops, plus one frame per phase switch". A countdown is only compared against zero at the start of a frame. The frame in which it crosses zero does nothing else, and the switch happens on the following frame. On top of that, whatever part of delta overshoots zero is thrown away.

Take a steady delta of 0.4 as an example. Under the present lines the stone drops on frame 0 and x starts at 1.5. After frames 1 to 4, x has gone 1.1, 0.7, 0.3, -0.1. Frame 5 only switches and sets z to 1.0. Frames 6 to 8 take z to 0.6, 0.2, -0.2, and frame 9 drops. So the drops land nine frames apart, 3.6 of delta time, for a cycle that is supposed to be 2.5. Once a volley has stones only 0.25 apart, that loss would swallow the spacing whole. So the timing has to be made exact as part of the same change.

For the volley itself I want three new pieces of state. The first is the number of stones per volley, defaulting to 3. The second is the gap between stones, defaulting to 0.25, in the same delta units as y and A. The third is a running count of stones still owed in the current volley. They sit beside y and A as plain package-level fields, like the rest. Their defaults are ordinary numbers that can be tuned the same way y and A presumably are.

I reuse x as the countdown for the whole non-waiting phase. While stones are still owed, x counts down to the next stone. Once none are owed, it counts the y rest. This keeps w as the single switch between waiting and attacking, which the constructor relies on when it shows only u and sets w to true. It also keeps k visible from the first stone through the rest, exactly as after today's single drop.

The volley starts as before, when z runs out while w is true. It drops stone 0, sets w to false, sets the owed count to one less than the volley size, and starts x at the gap, or at y if no stones are owed. In the w-false branch, when x runs out with stones still owed, it drops the next one and lowers the count. Then x is reset to the gap, or to y after the last stone. Only when x runs out with nothing owed does it flip back to waiting, with the same k, u and z = A lines as now. A volley size below 2 owes nothing after stone 0 and degrades to today's single stone, so that setting stays safe.

For exact timing I split onChase into a thin driver and a step method, chaseStep. A step gets the time still unspent this frame. If the active countdown is larger, it subtracts and returns -1, meaning the frame is done. Otherwise it spends just enough time to bring the countdown to zero, performs the event and hands back the remainder. onChase keeps its Sentinel.pulse line, then loops while the remainder is not negative. Splitting it this way keeps the original if/else shape and indentation of the phase code, so the waiting branch, the visual swaps and z = A stay recognisably where they were.

The comparison changes from "<= 0" to "<= left". One consequence needs checking: with z starting at 0, the very first onChase call still drops at once, even when delta is 0, because 0 <= 0. Spending uses Math.max(z, 0f), so a countdown that somehow sits below zero never adds time back.

A loop that hands back leftover time needs a bound. If someone sets the gap, y and A all to zero, every step returns the whole remainder and the loop would never end. I cap it at a fixed number of steps per call, MAX_STEPS_PER_FRAME, set to 8. That covers a full volley plus the phase switches in one frame. In the degenerate zero-length case it drops at most a handful of stones per frame instead of hanging. I prefer this to rejecting zero values, because zero is a legitimate "drop them all together" choice for the gap.

The missing-parent retry has to survive. Creating a stone moves into dropStone, which returns false without doing anything when P() is null. The step then zeroes the countdown and returns -1. For the first stone, z is 0, w is still true and no visuals have changed, so the next frame tries the same volley again. For a later stone, x is 0 and the owed count is untouched, so the same stone is retried. That is the behaviour the old comment describes, now for each stone.

Placement extends the existing rule rather than replacing it. Stone 0 starts at U() when ab() < 0 and at U() + s_() otherwise, just as the single stone does now. Later stones step evenly toward the other edge in steps of s_() divided by one less than the volley size. Using the old comment's example of U() = 300 and width 100, a volley of 3 starts at 300, 350 and 400 when ab() < 0, and at 400, 350 and 300 otherwise. dropStone reads ab() for every stone. If its sign changes mid-volley, probably because the patrol turns the body through j(1f) or j(-1f), the later stones follow the new side. I think that is the right reading, though it still has to be checked in play. Each stone also plays the drop sound, which keeps the audio tied to each stone.

Rerunning the example at delta 0.4 with the defaults: on frame 0, stone 0 drops and x is 0.25. That fits in the 0.4, so stone 1 drops with 0.15 left, and x ends the frame at 0.1. On frame 1, stone 2 drops with 0.3 left, and the 1.5 rest starts already reduced to 1.2. Volleys now begin exactly 0.25 × 2 + 1.5 + 1.0 = 3.0 apart, whatever the frame size. The cycle comment, the field comments and the file header need rewording to match, since they talk of single drops and of the lost frame.

Nothing outside the chase cycle changes. The constructor, die(), configureMover and the patrol loop stay as they are. GameLayer keeps building the boss with new EyeBoss(physicsWorld), which still compiles and still gets a boss that starts in the waiting look. Tests should pin down several things. The first onChase call drops exactly one stone when delta is 0, and with a 0.25 delta the next two calls drop one each. Over many small frames, volley starts are 3.0 apart. A single large delta of 0.6 drops all three stones. A null parent leaves the count and the visuals unchanged and retries. Setting all lengths to zero returns after the step cap instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Drives an enemy whose body the action loop B sends back and forth between moveBodyTo(-100, 0)
- * and moveBodyTo(100, 0), and which, in onChase, drops an l projectile at target on a timed cycle.
- * Three visuals share one centred spot: u shows while waiting, k shows after a drop, and v shows
- * only once die() runs. onChase alternates two countdowns, z before a drop and x after it, with
- * the flag w choosing which one runs.
+ * and moveBodyTo(100, 0), and which, in onChase, drops volleys of l projectiles at target on a
+ * timed cycle. Three visuals share one centred spot: u shows while waiting, k shows from the first
+ * stone of a volley until the next wait, and v shows only once die() runs. onChase alternates two
+ * countdowns, z before a volley and x during and after it, with the flag w choosing which one runs.
  */
 package com.badlogic.gdx.enemy;
 
@@ -25,16 +25,30 @@
     com.badlogic.gdx.v.a.b.f v;
 
     /**
-     * y (1.5) is the length of the phase after a drop, and A (1.0) is the wait before the next
-     * drop, both in delta units.
+     * y (1.5) is the length of the phase after the last stone of a volley, and A (1.0) is the
+     * wait before the next volley, both in delta units.
      */
     float y = 1.5f,A = 1.0f;
     /**
-     * Countdowns for the two phases. z starts at 0, so the first onChase call drops a stone at
-     * once.
+     * volleySize (3) is how many stones one volley holds, and volleyGap (0.25) is the time
+     * between two stones of the same volley, in delta units. A volleySize below 2 gives one stone
+     * per volley.
+     */
+    int volleySize = 3;
+    float volleyGap = 0.25f;
+    /**
+     * Countdowns for the two phases. z starts at 0, so the first onChase call starts a volley at
+     * once. While w is false, x counts down to the next stone of the volley, or, once stonesLeft
+     * is 0, to the end of the phase.
      */
     float x,z;
+    int stonesLeft;
     boolean w;
+    /**
+     * Most phase steps one onChase call may take, so that zero-length phases cannot keep it
+     * looping.
+     */
+    static final int MAX_STEPS_PER_FRAME = 8;
 
     public EyeBoss(World world) {
         super(world);
@@ -120,38 +134,79 @@
     @Override
     protected void onChase(float delta) {
         Sentinel.pulse(Sentinel.isArmed()?1:0);
+        // Time that runs past the end of a phase is carried into the next one, so a phase switch
+        // no longer costs a frame. The step limit keeps zero-length phases from looping forever.
+        float left = delta;
+        for(int step = 0; left >= 0 && step < MAX_STEPS_PER_FRAME; step++){
+            left = chaseStep(left);
+        }
+    }
+
+    /**
+     * Spends up to left of this frame's time on the current phase. Returns what is left of it
+     * once the phase ends, or -1 when the time is used up or a drop has to wait for a parent.
+     */
+    private float chaseStep(float left) {
         if(w){
-            if(z<=0){
-                // Without a parent the stone has nowhere to go. z stays at or below zero, so the
-                // drop is retried next frame.
-                if(P() == null)return;
-                com.badlogic.gdx.ui.SoundManager.c(com.badlogic.gdx.j.c_2.J);
-                l bullet = new l(world);
-                P().a((com.badlogic.gdx.v.a.b_2) bullet);
-                bullet.a(target);
-                // The stone starts at the left edge when ab() < 0 and at the right edge otherwise.
-                // For example, with U() = 300 and width 100 it starts at x 300 or 400.
-                bullet.a(U() + (ab()<0?0:s_()),V(),1);
-                bullet.n_();
+            if(z<=left){
+                left -= Math.max(z, 0f);
+                z = 0;
+                // Without a parent the stones have nowhere to go. z stays at zero, so the
+                // volley is retried next frame.
+                if(!dropStone(0))return -1;
                 w = false;
                 k.a_(true);
                 u.a_(false);
-                // Cycle: drop, then k shows until x runs out (1.5), then u shows until z runs out
-                // (1.0). That gives about 2.5 between drops, plus one frame per phase switch.
-                x = y;
+                // Cycle: a volley of volleySize stones volleyGap apart, then k shows for y (1.5)
+                // after the last stone, then u shows until z runs out (1.0). With the defaults a
+                // volley starts every 0.25 * 2 + 1.5 + 1.0 = 3.0, and no frame is lost at a switch.
+                stonesLeft = volleySize - 1;
+                x = stonesLeft > 0 ? volleyGap : y;
+                return left;
             }else {
-                z -= delta;
+                z -= left;
+                return -1;
             }
         }else {
-            if (x <= 0) {
+            if (x <= left) {
+                left -= Math.max(x, 0f);
+                x = 0;
+                if(stonesLeft > 0){
+                    // Without a parent the same stone is retried next frame.
+                    if(!dropStone(volleySize - stonesLeft))return -1;
+                    stonesLeft--;
+                    x = stonesLeft > 0 ? volleyGap : y;
+                    return left;
+                }
                 w = true;
                 k.a_(false);
                 u.a_(true);
                 z = A;
+                return left;
             } else {
-                x -= delta;
-            }
-        }
-
+                x -= left;
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Drops stone number index of the current volley and returns true, or returns false without
+     * dropping when there is no parent to put it in. Stone 0 starts at the left edge when ab() < 0
+     * and at the right edge otherwise, and later stones step evenly towards the other edge. For
+     * example, with U() = 300, width 100 and a volley of 3, the stones start at x 300, 350 and 400
+     * when ab() < 0, and at 400, 350 and 300 otherwise.
+     */
+    private boolean dropStone(int index) {
+        if(P() == null)return false;
+        com.badlogic.gdx.ui.SoundManager.c(com.badlogic.gdx.j.c_2.J);
+        l bullet = new l(world);
+        P().a((com.badlogic.gdx.v.a.b_2) bullet);
+        bullet.a(target);
+        float step = volleySize > 1 ? s_() / (volleySize - 1) : 0f;
+        float offset = ab()<0 ? index * step : s_() - index * step;
+        bullet.a(U() + offset,V(),1);
+        bullet.n_();
+        return true;
     }
 }
